Registering a customer needs a CustomerDetails, but its constructor only accepts the two document lists as ArrayList. A caller holding any other List, such as a fixed list of one document, has to copy it first. The details also keep the caller's own list objects. Anything the caller adds, clears or reorders before the request is serialized silently changes what goes to the server. The constructor should accept any list of strings and freeze the documents as they were when the details were built. The JSON body must keep exactly the same shape and keys.

Today CustomerDetails declares documentStringList and documentTypeList as ArrayList<String>, and the constructor takes them with the same concrete type. It assigns both parameters straight to the fields. The comment above those assignments says this openly: the references are stored as passed in, so changes the caller makes before serialization show up in the body. The outer class also spells its own nested type as CustomerRegistrationRequest.CustomerDetails in both the field and the constructor, which is needless inside the class that owns it.

The concrete ArrayList in the signature is the awkward part for callers. Nothing in the class needs ArrayList behaviour. Gson only walks the collection, and the class never reads the lists itself. Yet a caller with a List from some other source cannot pass it without wrapping it in a new ArrayList. The aliasing is the quieter problem. These details are usually built in one place and serialized later, when the wallet call goes out. Any code that reuses or clears its working lists in between changes the request after the fact.

I want one simpler contract: the constructor takes List<String> for both document parameters and keeps its own copy of each. The fields become List<String> as well, so the declared types match what is stored. Copying the two lists would duplicate the same null-aware expression, so I put it in one small private static helper, copyOf. It returns null for null and a new ArrayList with the same elements otherwise. Both assignments go through it.

I considered widening only the parameter types and keeping the shared references. That fixes the signature but leaves the snapshot problem, and the existing comment already flags it as a hazard. I also considered wrapping the lists in unmodifiable views. A view still reflects later changes to the caller's list, so it would not give a snapshot. A plain copy does.

The wire format has to stay identical. Every field keeps its @Expose and its @SerializedName, so keys and exposure rules are untouched. Gson serializes a field declared as List<String> holding an ArrayList as the same JSON array it writes for a field declared as ArrayList<String>. A null list stays null after copyOf, so a null argument is written, or left out, exactly as it is today under whatever null setting the Gson instance uses. The lists are still not checked against each other for size. That is deliberate, and the rewritten comment still says so.

Callers stay compatible at the source level. Existing code passes ArrayList<String> arguments, and those are valid List<String> arguments. The outer constructor still takes a CustomerDetails; only the redundant qualification goes. The client interface takes a CustomerRegistrationRequest as the request body, and createWallet receives one, so neither depends on the inner field types. The import section needs java.util.List next to java.util.ArrayList, which is still used for the copies.

One behaviour does change, and the task names it. A caller that deliberately mutates its lists after constructing the details and expects that to reach the server will no longer see it. That seems unlikely for a registration body, since the documents are probably gathered completely before the request is built. Still, the code that constructs CustomerDetails should be checked for any later writes to the lists it passed.

Here is an example with the present lines. A caller passes an ArrayList holding "a" and "b" as documentStringList and another holding "ID_PROOF" and "PHOTO" as documentTypeList. Then it calls clear() on the first list before the request is sent. The body then carries "documentStringList":[] next to a two-element "documentTypeList". With the new lines the same sequence still sends "documentStringList":["a","b"], because the details hold their own copy. A second example: a caller with Collections.singletonList("a") cannot pass it today without copying, and with the new signature it passes directly and serializes as ["a"].

A test should pin three things down. First, it should serialize a request built from two ArrayLists and compare the JSON to the current output, so the keys and array shapes are shown not to move. Second, it should mutate and clear the original lists after construction and assert that the serialized arrays still hold the original elements in their original order. Third, it should pass null for both lists and assert that the output matches what the present class produces for nulls with the same Gson configuration.

The comment above the assignments must change, because it would otherwise describe the old aliasing. It should say the lists are copied, still without a size check, and that later changes by the caller do not reach the body. The class-level comment still holds as written: callers fill the details through the constructor, and every field keeps @Expose and a matching @SerializedName.

@@ -11,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerRegistrationRequest {
     @Expose
     @SerializedName("request")
-    CustomerRegistrationRequest.CustomerDetails request;
+    CustomerDetails request;
 
-    public CustomerRegistrationRequest(CustomerRegistrationRequest.CustomerDetails request) {
+    public CustomerRegistrationRequest(CustomerDetails request) {
         this.request = request;
     }
 
@@ -65,15 +66,15 @@
 
         @Expose
         @SerializedName("documentStringList")
-        private ArrayList<String> documentStringList;
+        private List<String> documentStringList;
 
         @Expose
         @SerializedName("documentTypeList")
-        private ArrayList<String> documentTypeList;
+        private List<String> documentTypeList;
 
         public CustomerDetails(String customerId, String salutation, String fullName, String occupation, String email,
                                String dateOfBirth, String permanentAddress, String communicationAddress, String personalIdType,
-                               ArrayList<String> documentStringList, ArrayList<String> documentTypeList) {
+                               List<String> documentStringList, List<String> documentTypeList) {
             this.customerId = customerId;
             this.salutation = salutation;
             this.fullName = fullName;
@@ -83,10 +84,14 @@
             this.permanentAddress = permanentAddress;
             this.communicationAddress = communicationAddress;
             this.personalIdType = personalIdType;
-            // Both lists are stored as the references passed in, with no size check between them,
-            // so changes the caller makes to them before serialization show up in the body.
-            this.documentStringList = documentStringList;
-            this.documentTypeList = documentTypeList;
+            // Both lists are copied when the details are built, with no size check between them,
+            // so changes the caller makes to them afterwards do not show up in the body.
+            this.documentStringList = copyOf(documentStringList);
+            this.documentTypeList = copyOf(documentTypeList);
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
     }
